When the WeChat clean page is opened from a notification, its animation waits for the splash to report a state change. If no report comes, the page sits still for good, and if several come, the animation is started again for each one.

Please limit the wait. After about eight seconds without a report the animation should start by itself, unless something still covers the page; then it should keep waiting and look again at the same interval. However the wait ends, the animation should start only once, and a page already destroyed should not start it at all.

On the notification path the page hands the start of its animation to a listener on SplashManager. The only thing in that branch that plays the animation is onStateChanged, which calls startAnimation on the activity. If the splash has nothing to show, fails quietly or never reports for some other reason, nothing else in the listener takes over. The user has tapped a clean notification and looks at a page that does nothing, with leaving it as the likely way out.

The same listener has the opposite weakness too. It calls startAnimation for every state change, whatever the value, and nothing remembers that the animation is already under way. A splash that reports two states starts it twice. I expect startCleanAnimation to set up a count-up and an end callback on each call, so a second start probably also leads to a second move onward at the end. This matters more once a time limit exists, because the limit and a late report could then both start the animation. So the limit and the once-only rule belong together.

I model the wait as a small piece of state. splashPending is true while the page waits, and finishSplashWait is the one way out: it returns if the wait is already over, otherwise it clears the flag, drops the scheduled check and calls startAnimation. Both the listener and the time limit go through it, so whichever comes first wins and the other finds nothing to do. I could put the guard inside startAnimation instead, but that method is public and static, and its present meaning is simply to start the animation, so I leave its behaviour alone and only correct its comment.

For the timer I use animView.postDelayed. The view is already a field of the page, the callback runs on the UI thread, and removeCallbacks takes it back, so a separate Handler would only add another object to manage. The flag is set and the check is posted before the listener is registered, which the existing comment places before startSplash. A report raised immediately therefore still finds an open wait and closes it properly.

A plain timer would have a flaw of its own: a splash that is merely slow could still be on screen after 8000 ms, and the animation would play out beneath it. When the limit passes I therefore ask hasWindowFocus. If the page lacks focus, something is in front of it or the user is elsewhere, and I post the same check again. This relies on the splash probably having its own window. If it is drawn inside this page's window, the focus test cannot see it and the limit simply applies, which should be checked on a device.

Take a splash that never reports. Under the present lines startAnimation is never called, however long the page stays open. Under the new ones the check runs at about 8000 ms and, with the page in front, starts the animation. Now take reports at 3000 ms and 7000 ms. Today startAnimation runs at both moments; afterwards it runs at 3000 ms only, the pending check is removed, and the report at 7000 ms returns early. If the first state only means that the splash has appeared, the animation begins at that point, just as it does now, but a later state no longer replays it. The listener gives no meaning to the values, so I keep treating them alike.

Destruction needs care as well. SplashManager is reached through getInstance and probably outlives the page, so a report may arrive after onDestroy. Clearing splashPending there makes such a report harmless, and removing the check stops the timer. The listener stays registered as today, since I know of no call that takes it off. animView gets a null test because the existing line below it allows for null too.

A test should pin down four cases: no report with the page focused gives one start at the limit; no report with the page unfocused gives none until a later check finds focus; two reports give one start; and a report or an elapsed limit after onDestroy gives none. BoostActivity opens the page through launch and CleanerFragment through launchFromFragment. Those entries probably do not take the splash path, and nothing in the signatures they use changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the WeChat clean screen in the same way as the short-video one, with two extra steps. When
  * it is opened from a notification after a splash ad, the count-up and Lottie animation wait for
- * SplashManager to report a state change; otherwise init starts them at once. openTargetPage first
+ * SplashManager to report a state change, or for a time limit to pass while the page is in front;
+ * otherwise init starts them at once. openTargetPage first
  * loads the strategy config and stores whether cleanAdType.cleanWechat is 1, which isPrimaryAdSlot
  * then reports, before the base page opens. The end of the Lottie animation and any ad result both
  * lead to the success screen with the same size and unit.
@@ -52,6 +53,16 @@
      * Stays false until onAdConfigLoaded runs, and is read through isPrimaryAdSlot.
      */
     private boolean wechatCleanEnabled ;
+
+    /**
+     * How long the page waits for the splash to report before it checks whether to go on alone.
+     */
+    private static final long SPLASH_WAIT_LIMIT_MS = 8000L;
+    /**
+     * True only while the animation is held back for the splash.
+     */
+    private boolean splashPending;
+    private final Runnable splashWaitCheck = this::onSplashWaitElapsed;
 
     private ValueAnimator animator;
     /**
@@ -171,8 +182,10 @@
             QfqStatistics.create("notifyClick").params("notifyclick_name","微信专清").send();
             //通知栏点击进入，需要播放完开屏广告，再进行动画播放
             computeThreshold();
-            // Registered before startSplash so a state change raised by the splash reaches it;
-            // every state change, whatever its value, starts the animation.
+            // Set up before startSplash so a state change raised by the splash finds the wait open;
+            // the first state change, whatever its value, or the time limit ends it.
+            splashPending = true;
+            animView.postDelayed(splashWaitCheck, SPLASH_WAIT_LIMIT_MS);
             SplashManager.getInstance().addListener(new ActionCallback() {
                 @Override
                 public void onResult2(String method, String oldStatus, String newStatus) {}
@@ -180,7 +193,7 @@
                 @Override
                 public void onStateChanged(int state) {
                     //播放清理动画
-                    CleanWechatActivity.startAnimation(CleanWechatActivity.this);
+                    finishSplashWait();
                 }
             });
             computeOffset();
@@ -193,11 +206,35 @@
 
     }
     /**
-     * Lets the anonymous splash listener start the private animation on this activity.
+     * Starts the private animation on the given activity; used when the splash wait ends.
      */
     public static void startAnimation(CleanWechatActivity activity) {
         activity.startCleanAnimation();
     }
+
+    /**
+     * Ends the splash wait and starts the animation; does nothing once the wait is over.
+     */
+    private void finishSplashWait() {
+        if (!splashPending) {
+            return;
+        }
+        splashPending = false;
+        animView.removeCallbacks(splashWaitCheck);
+        startAnimation(this);
+    }
+
+    /**
+     * Without focus the splash or another screen still covers the page, so it checks again later.
+     */
+    private void onSplashWaitElapsed() {
+        if (splashPending && !hasWindowFocus()) {
+            animView.postDelayed(splashWaitCheck, SPLASH_WAIT_LIMIT_MS);
+            return;
+        }
+        finishSplashWait();
+    }
+
     /**
      * The config is loaded first and the base page opens only inside its callback, so opening
      * waits on the load.
@@ -228,6 +265,11 @@
 
     @Override
     public void onDestroy() {
+        // Closes an open splash wait, so a late report or the time limit starts nothing here.
+        splashPending = false;
+        if (animView != null) {
+            animView.removeCallbacks(splashWaitCheck);
+        }
         // Stops a Lottie animation that is still running before the base teardown.
         if (animView != null && animView.isAnimating()) {
             animView.cancelAnimation();
